The track list window marks the row that is playing, but its scroll position is set only once, from the index passed in when it opens. As playback moves on, the mark slides past the edge of the list and the window no longer shows what is playing. The list should keep the playing row in view when the track changes. It must not pull the list away from someone who has scrolled off to browse other tracks, nor move it while a scroll is under way. A row that is already visible should stay where it is.

The window has two sources for which track is current. One is the passed index, which goes into `lv_music.setSelection(idx)` once in `onCreate`. The other is the live status, which arrives through `onChanged` and is handed to the adapter with `mAdapter.setMusic(ps[mPage])`. The first decides where the list is scrolled and the second decides which row is marked. Nothing connects them after opening, and that is the whole fault: the mark moves with playback and the scroll position does not.

Take a list of 40 tracks opened at index 5 on a screen that fits ten rows, so rows 5 to 14 show. Playback runs on, and when it passes from 14 to 15 the present callback only updates the adapter. The mark goes to row 15, just below the fold, and the list still shows 5 to 14 with nothing marked. With shuffled play it is worse, since a jump from 5 to 30 loses the mark on the first track change.

The callback is the right place to react, because it is where the new status comes in. I don't want to read an index out of `PlayStatus` on a guess about its members. The adapter already answers `isPlaying(idx)`, which `onItemClick` uses, so I can ask it row by row over `getCount()` right after `setMusic`. That also means the scroll position and the tap check agree on what counts as playing. If the callback fires often, the loop is a short run of comparisons, which is probably nothing next to a redraw. I only ask inside the callback, after a status has been set, so I lean on no answer the adapter gives before that.

If no row reports itself as playing, for example because playback is paused and the adapter probably treats that as not playing, the last known row is kept. Nothing scrolls then, and when playback resumes on the same row there is still no change to react to.

Simply calling `setSelection` on every callback would be the shortest fix, but it would make the list unusable for browsing: each status would drag the user back. So I remember two rows, the one playing now in `mPlayIdx` and the one the scroll position was last matched to in `mShownIdx`. Only when they differ is there anything to decide. If the old row is still on screen, the user is following playback and the list goes along; if it has been scrolled out of sight, the user is looking at something else, and only the remembered row moves on.

In the example, the change from 14 to 15 finds row 14 on screen and row 15 not, so the list selects 15 and shows it first, the same placement it uses on opening. A change from 7 to 8 finds both on screen and leaves the list alone. If the user has scrolled to rows 25 to 34 while 14 plays, the change to 15 moves nothing. For a row near the end, such as 38 of 40, `ListView` stops at its bottom edge, so the row is visible without being first.

For "on screen" I use the first and last visible positions, which include a row cut off at the edge. That is deliberate. A user can tap a half-hidden row, and it would be unpleasant if the list jumped under the finger as soon as that row starts playing. The price is that an automatic advance can leave the mark on a partly cut row for one track; the next advance then brings the list along, since the cut row counts as followed.

There is also a moving list to think of. A track can end in the middle of a drag or fling, and a `setSelection` at that moment would snatch the list away. I listen to the scroll state and hold back while it is anything but idle. `followPlaying` runs again when the list settles, and by then the same question has a fair answer: either the old row is still in sight, or the user has left it.

Two starting situations need care. The first status can arrive before the list has been laid out, when no row counts as visible; for a freshly opened window I treat the opening position as followed, so a stale passed index gets corrected. When the activity is rebuilt from saved state, `ListView` restores its own scroll position, and the passed index may be long out of date. There I start with `NO_ROW`, so the first status only sets the baseline and the restored position stands. If that leaves the playing row out of view, the list does not chase it until the user brings it back.

Callers are untouched: `ActivityCtrl` launches the window with an intent as before, and no new extra is needed. A test should pin down a track change from a visible row to one below the fold, the same change after scrolling away, a change between two visible rows, and a change that arrives during a scroll and takes effect once the list is idle. It needs a list that has really been laid out, otherwise the visible positions mean nothing.

@@ -2,8 +2,9 @@
  * Shows the track list of one player page in a window sized to two-thirds of the screen height.
  * The list, the page number and the starting index come from the launching intent. PlayListAdapter
  * renders the rows, and a BinderCtrl callback feeds it that page's live PlayStatus so the current
- * row stays marked. Tapping a row asks PlayStatus to play that index on the page, and the cancel
- * label and the blank areas around the window close it.
+ * row stays marked. When another row becomes the current one, the list scrolls to it, provided the
+ * user still had the previous one in view. Tapping a row asks PlayStatus to play that index on the
+ * page, and the cancel label and the blank areas around the window close it.
  */
 package com.selvolor.player;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,10 +22,17 @@
 
 import java.util.ArrayList;
 
-public class PlayListActivity extends ClickActivity implements AdapterView.OnItemClickListener {
+public class PlayListActivity extends ClickActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    private static final int NO_ROW = -1;
+
     private PlayListAdapter mAdapter;
     private BinderCtrl mBindCtrl;
+    private ListView mListView;
     private int mPage;
+    // The row known to be playing, and the row the scroll position was last matched to.
+    private int mPlayIdx;
+    private int mShownIdx;
+    private boolean mScrolling;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
         lv_music.setDivider(null);
         // Scrolls so the row at the passed index shows first.
         lv_music.setSelection(idx);
+        lv_music.setOnScrollListener(this);
+        mListView = lv_music;
+        // A recreated window gets its old scroll position back from the ListView, so the passed
+        // index says nothing about what it shows.
+        mShownIdx = savedInstanceState == null ? idx : NO_ROW;
+        mPlayIdx = mShownIdx;
 
         setTitle(getString(R.string.listener_list, musicList.size()));
 
@@ -65,6 +80,8 @@
                 // this list was opened for, reaches the adapter, which decides itself whether to
                 // redraw.
                 mAdapter.setMusic(ps[mPage]);
+                mPlayIdx = findPlayingRow();
+                followPlaying();
             }
         });
     }
@@ -94,4 +111,43 @@
             PlayStatus.clickMusicPlay(this, mPage, idx);
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrolling = scrollState != SCROLL_STATE_IDLE;
+        // Catches up with a track change that came in while the list was moving.
+        followPlaying();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int first, int visible, int total) {
+    }
+
+    // Returns the last known row when the adapter reports none as playing.
+    private int findPlayingRow() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.isPlaying(i)) {
+                return i;
+            }
+        }
+        return mPlayIdx;
+    }
+
+    private void followPlaying() {
+        if (mScrolling || mPlayIdx == mShownIdx) {
+            return;
+        }
+        // Before the first layout no row is on screen, so the opening position counts as followed.
+        boolean following = mShownIdx != NO_ROW
+                && (mListView.getChildCount() == 0 || isOnScreen(mShownIdx));
+        mShownIdx = mPlayIdx;
+        if (following && !isOnScreen(mPlayIdx)) {
+            mListView.setSelection(mPlayIdx);
+        }
+    }
+
+    // A row cut off at the edge counts as on screen, so a tapped row never jumps.
+    private boolean isOnScreen(int idx) {
+        return idx >= mListView.getFirstVisiblePosition() && idx <= mListView.getLastVisiblePosition();
+    }
 }
